When the related videos under an article's detail screen fail to load, or the server has none for the article's source site, the list area stays blank. The reader cannot tell whether anything is still coming, whether there is nothing to show, or whether something went wrong. The only way to try again is pull-to-refresh, which nothing suggests. A null result also crashes the callback.

The screen should show a short line below the list in three cases: while related videos load into an empty list, when none exist, and when loading failed. After a failure, tapping that line should load them again.

The related videos are fetched in refreshRelatedVideos through VideoDataMan.listVideoRelevant, keyed on the article's source site. The success callback casts the value to a list of articles, clears items, adds the new ones, notifies the adapter and stops the swipe spinner. The failure callback only stops the spinner, inside a try that swallows anything it throws. Neither callback tells the user anything. An empty result and a failed request both leave the screen showing the header and nothing below it, which looks the same as a load still in progress.

A small example shows the gap. Suppose an article's source site has no related videos and the server answers with an empty list. Today items ends up empty, the adapter is notified, the spinner stops, and the user sees the article header with blank space beneath. Suppose instead the request fails. Today the spinner stops and the screen looks exactly the same. After the change, the first case shows "暂无相关视频" under the list. The second shows "相关视频加载失败，点击重试", and tapping that line issues the request again.

There is a third case. If the callback value is null, items.addAll(null) throws a NullPointerException inside onComplete. Once "no related videos" has a visible state, a null value fits naturally as that state. So I add the entries only when the list is non-null and let the empty check decide what to show. This is not a separate guard. It is how the empty state is reached when the server sends nothing usable.

For where the message lives, the layouts are fixed and I do not want this screen to depend on a new resource, so I build the view in code. A ListView footer is the natural place, because it scrolls with the list and sits right after the last related video. It must be added before setAdapter, like the header, because older ListView versions only accept header and footer views before an adapter is set. I add it right after addHeaderView and mark it not selectable, matching how the header is added.

Hiding a ListView footer is awkward. ListView probably lays out each header and footer row at whatever size it measures to, and a bare view set to GONE can still leave a gap. So the footer is a vertical LinearLayout that holds a TextView. I toggle only the inner TextView's visibility. When the text is GONE, the wrap-content container measures to nothing, so the list looks exactly as it does today whenever no message is needed.

I model the footer as one small state with four int constants: hidden, loading, empty and failed. A single showRelatedState method sets the text, the visibility and whether the line is clickable. The alternative is to set text and visibility inline in each callback. That would repeat the same three calls in three places and make it easy to leave the view clickable in the wrong state. Keeping the current state in a field also lets the click listener check that it is still in the failed state before retrying. A stray tap while the loading text shows therefore does not start a second request.

The loading text needs care. refreshRelatedVideos is also what pull-to-refresh calls. If I showed "正在加载相关视频…" on every call, a refresh over an existing list would briefly push a loading line under videos that are still valid. It would also duplicate the spinner that is already turning. So the loading state is shown only when items is empty at the start of the call. That covers the first load and retries after an empty or failed result.

The same reasoning applies to failures. If a pull-to-refresh fails while videos are already listed, the failure callback leaves items untouched. Offering "tap to retry" under a list that still works would be misleading, so the footer stays hidden and the user can pull again as before. The retry line appears only when the failure leaves the list empty. On success the footer shows the empty message if items is empty after the replacement, and hides otherwise.

The retry tap calls refreshRelatedVideos directly. Because items is empty in the failed state, that call immediately switches the footer to the loading text. The text therefore changes in response to the tap even though the swipe spinner is not started. I leave the spinner alone here because it belongs to the pull gesture. The existing comment in onRefresh, which says only the related-videos callbacks stop the spinner, stays true, since both callbacks still call setRefreshing(false).

Item clicks need a look as well. The click handler maps position to items by subtracting one for the header. With a footer, the row after the last video is no longer a video. Because the footer is added as not selectable, the ListView should not report clicks on it. Even so, I make the handler return without acting when position minus one falls outside items, and I extend the comment to say why. Without that check, any click reported for the footer row would throw an IndexOutOfBoundsException from items.get. The existing mapping is unchanged: position 1 still opens items[0].

The remaining pieces follow from this. Gravity and LinearLayout need imports, and TextView is already imported. The padding is 16dp converted through the display density, so the line has the same touch area on all screens. The text colour is a neutral grey, set as a literal int in the same way refreshCommentNum already sets 0xFF3f51b5. The strings are Chinese literals like the "回复" and "点评" labels this class already uses. The file's opening comment describes the header and the list below it, so I extend it to mention the footer and the tap-to-retry behaviour. The comment in onComplete gains a note about the null case.

Nothing callers rely on changes. open still takes the same arguments and starts the same intent. refreshRelatedVideos stays public with the same signature. The "news" extra, the RESULT_OK result and the finish listener are untouched. The new constants, field and methods are private. Construction through Robolectric with setup() still runs onCreate, which now builds the footer before setAdapter, so that path keeps working.

A test should pin down the three visible outcomes through the footer's TextView. An empty related list gives "暂无相关视频" and a VISIBLE, non-clickable line. A failure on an empty list gives the retry text, the line is clickable, and a click triggers another listVideoRelevant call. A non-empty result hides the line. A fourth case should cover a failure after a successful load: items keeps its contents and the footer stays GONE. A null success value should produce the empty message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's detail screen. A header holds the title, author, content, audio player and
  * the comment, share and favorite controls, plus an embedded video view for video articles, and a
- * list of related videos sits below it. open sends listen-type articles with a numeric target id
+ * list of related videos sits below it, followed by a footer that says when the related videos are
+ * loading, when there are none and when loading failed; tapping it after a failure retries. open
+ * sends listen-type articles with a numeric target id
  * to a separate browser; every other article is passed to this activity as the "news" extra.
  * onCreate builds the header and list, initContent stores the article locally and sets the
  * favorite icon, and onResume reloads the comment count every time but the related videos only
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,17 @@
     ImageView favorBtn;
     private TextView commentCounttextView;
 
+    private static final int RELATED_STATE_HIDDEN = 0;
+    private static final int RELATED_STATE_LOADING = 1;
+    private static final int RELATED_STATE_EMPTY = 2;
+    private static final int RELATED_STATE_FAILED = 3;
+    /**
+     * Line in the list footer that tells the user the related videos are loading, that there are
+     * none, or that loading failed. Only in the failed state does a tap retry.
+     */
+    private TextView relatedStateView;
+    private int relatedState = RELATED_STATE_HIDDEN;
+
     public static void open(BaikeActicle item, Context context) {
         if (item.isVideoListen()) {
             try {
@@ -164,13 +179,21 @@
         adapter = new VideoSmallCardAdapter(this, items);
         // The header is added before setAdapter and marked not selectable.
         list.addHeaderView(headview, null, false);
+        // The state footer is also added before setAdapter and marked not selectable; its text
+        // view handles its own retry tap.
+        list.addFooterView(createRelatedStateFooter(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header takes position 0, so one is subtracted. Tapping the first related
-                // video gives position 1, which maps to items[0].
-                BaikeActicle item = items.get(position - 1);
+                // video gives position 1, which maps to items[0]. The footer row comes after the
+                // last video and maps to no item, so such positions are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                BaikeActicle item = items.get(index);
                 OpenActicleHelper.openById(item.getId(), VideoDetailActivity.this);
             }
         });
@@ -237,22 +260,33 @@
 
 
     public void refreshRelatedVideos() {
+        // Only an empty list shows the loading text; a pull-to-refresh over videos already listed
+        // keeps them on screen and relies on the spinner.
+        if (items.isEmpty()) {
+            showRelatedState(RELATED_STATE_LOADING);
+        }
 
         // Related videos are looked up by the article's source site.
         VideoDataMan.getDataMan().listVideoRelevant(news.getSourceSite(), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object value) {
                 // The callback value is cast unchecked to a list of articles. The list is replaced
-                // rather than appended to, and the refresh spinner is stopped.
+                // rather than appended to, and the refresh spinner is stopped. A null value counts
+                // as no related videos, and an empty list shows the empty message in the footer.
                 List<BaikeActicle> itemList = (List<BaikeActicle>) value;
                 items.clear();
-                items.addAll(itemList);
+                if (itemList != null) {
+                    items.addAll(itemList);
+                }
                 adapter.notifyDataSetChanged();
+                showRelatedState(items.isEmpty() ? RELATED_STATE_EMPTY : RELATED_STATE_HIDDEN);
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(Object tag, String reason) {
+                // Videos already listed stay as they are; only an empty list offers a retry.
+                showRelatedState(items.isEmpty() ? RELATED_STATE_FAILED : RELATED_STATE_HIDDEN);
                 // Stopping the spinner on failure is wrapped in a try, so any exception it throws
                 // is swallowed.
                 try {
@@ -263,6 +297,57 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list footer. The text view sits in a wrap-content container, so hiding the text
+     * collapses the footer to nothing instead of leaving an empty row.
+     */
+    private View createRelatedStateFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        relatedStateView = new TextView(this);
+        relatedStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        relatedStateView.setPadding(padding, padding, padding, padding);
+        relatedStateView.setTextColor(0xFF999999);
+        relatedStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relatedState == RELATED_STATE_FAILED) {
+                    refreshRelatedVideos();
+                }
+            }
+        });
+        relatedStateView.setClickable(false);
+        relatedStateView.setVisibility(View.GONE);
+        footer.addView(relatedStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it. The line is clickable only in the
+     * failed state.
+     */
+    private void showRelatedState(int state) {
+        relatedState = state;
+        relatedStateView.setClickable(state == RELATED_STATE_FAILED);
+        switch (state) {
+            case RELATED_STATE_LOADING:
+                relatedStateView.setText("正在加载相关视频…");
+                break;
+            case RELATED_STATE_EMPTY:
+                relatedStateView.setText("暂无相关视频");
+                break;
+            case RELATED_STATE_FAILED:
+                relatedStateView.setText("相关视频加载失败，点击重试");
+                break;
+            default:
+                relatedStateView.setVisibility(View.GONE);
+                return;
+        }
+        relatedStateView.setVisibility(View.VISIBLE);
     }
 
     /**
